The fullscreen player's timer can only show how much of the clip has played. A viewer cannot read from it how long the clip is or how much is left, and the seek bar gives that only as a rough proportion. Whoever sets up the player callback should be able to choose between the elapsed time, the time remaining (marked with a minus sign), or the elapsed time together with the total length. If the length is not known yet, the timer should show just the elapsed time. Existing set-ups that choose nothing must keep today's timer.

When the player is playing, the callback writes two things on each call: the seek bar's progress as a percentage, and the timer text. The text is `formatDuration(player.currentPosition)` and nothing else. The duration is already read one line earlier for the percentage, but the timer never uses it. A viewer therefore knows how much has played and has to estimate the rest from the position of the bar.

What is missing is a choice, not a corrected value. Elapsed time is a reasonable thing to show, and a screen that wants it should go on getting it. I therefore want the timer's content to be an option fixed when the callback is built, in the same way as `type` already fixes the handler. It defaults to the present behaviour.

One alternative that the code itself suggests is to add further values of `type`, for instance one number per timer variant. I decide against that because `type` also determines which class the caller is cast to, and the class comment already gives meanings to 2 and to every other value. New numbers would collide with that description, and the seek bar code would have to be duplicated or shared across branches. A separate enum, `PlayerTimerStyle`, says what it selects and leaves the numbering alone. I prefer it to a boolean because there are three useful displays.

The constructor gets a third parameter, `timerStyle`, with `PlayerTimerStyle.ELAPSED` as its default. `VideoTrimFragment` builds its callback with `EditorCallback(this, 0)::invoke`, and that expression still compiles and behaves the same, since kind 0 never reads the style. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java code that may build this class. The fullscreen player's own set-up probably passes two arguments as well, so it keeps the elapsed timer until someone passes a different style there.

The text itself is built in a small private function, `timerText`, which takes the position and the duration. Keeping it out of `invoke` leaves the playback branch as two short assignments, one for the bar and one for the timer. It also puts the rule about an unknown length in one place. Both times go through `formatDuration`, so the remaining time and the total have the same format as the elapsed time that viewers already see.

Take a position of 30000 ms in a clip of 120000 ms, the example that the comment above the seek bar line uses. At present the bar is set to 25 and the timer to `formatDuration(30000)`. With the default style both results are the same as before. With `REMAINING`, the timer becomes a minus sign followed by `formatDuration(90000)`. With `ELAPSED_AND_TOTAL`, it becomes `formatDuration(30000)`, a slash with a space on each side, and `formatDuration(120000)`. The bar is 25 in all three cases, because its line does not depend on the style.

The unknown length needs care. The player is probably a Media3 one, and such a player reports an unknown duration as a very large negative number. Subtracting a position of 30000 from that number would overflow a `Long` and wrap round to a huge positive value, so a countdown would show nonsense. `timerText` therefore returns the plain elapsed text whenever the duration is not above zero, whatever the style. Because the text is rebuilt on every call made during playback, the chosen style appears by itself once the length is known.

The end of the clip is the other edge. If the reported position is 120040 ms against a duration of 120000 ms, the plain difference is -40, which would be formatted as a negative time behind a minus sign that is already there. I clamp the remainder to zero, so the timer ends on a minus sign and `formatDuration(0)`. The elapsed part is not clamped, because the present timer does not clamp it either. If `formatDuration` drops fractions of a second, which still has to be checked, elapsed and remaining may add up to one second less than the total. That is acceptable for a display.

I leave the percentage calculation alone. It divides by `player.duration`, so a duration of exactly zero would fail there before the timer is reached, and the new option neither causes nor changes that. The update also still happens only while `player.isPlaying` is true, so a paused player keeps its last text in every style. Both the header comment and the class comment describe what is fixed at construction, so they need to mention the style.

A test should build the callback with two arguments and check that the timer equals `formatDuration(30000)` for the example above, which pins the default. It should then check the exact text of the two other styles for the same position and duration. Two further cases matter: a negative duration must give the elapsed text alone in every style, and a position past the end must give a remainder of zero under `REMAINING`.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two callbacks, chosen by a number fixed at construction. Kind 0 applies layer
  * navigation actions to the shared VideoEditManager state and the trim fragment. Kind 1 syncs a
- * fullscreen player's seek bar and timer with playback. The caller and the invoke argument are
+ * fullscreen player's seek bar and timer with playback. A style, also fixed at construction, picks
+ * which times that timer shows. The caller and the invoke argument are
  * stored untyped and cast again on every call. Kinds other than 0 and 1 match no branch, so invoke
  * does nothing for them.
  */
@@ -21,19 +22,64 @@
 import glip.gg.R
 
 /**
+ * What the fullscreen player's timer shows. Only kind 1 of EditorCallback reads it. The examples
+ * are for a player at 30000 ms of 120000 ms.
+ */
+enum class PlayerTimerStyle {
+    /** The time played so far: 30000 ms. */
+    ELAPSED,
+
+    /** The time left, behind a minus sign: 90000 ms. */
+    REMAINING,
+
+    /** The time played so far, a slash and the full length: 30000 ms and 120000 ms. */
+    ELAPSED_AND_TOTAL
+}
+
+/**
  * type picks both the handler and the caller's class. 0 expects a VideoTrimFragment with a
  * NavigationAction, 1 a FullscreenPlayerActivity, and 2 a LoginActivity with a token. Any other
  * value expects an AutoMontageFragment with a montage id. A mismatched caller throws
  * ClassCastException.
  * Kind 2 and the other values, which no caller builds, stand in EditorCallbackAside.kt.
+ *
+ * timerStyle picks the text of the player's timer for kind 1 and is ignored by every other kind.
+ * Left out, the timer shows the elapsed time alone.
  */
-class EditorCallback(context: Any, type: Int): kotlin.jvm.functions.Function1<Any?, Unit>{
+class EditorCallback @JvmOverloads constructor(
+    context: Any,
+    type: Int,
+    private val timerStyle: PlayerTimerStyle = PlayerTimerStyle.ELAPSED
+): kotlin.jvm.functions.Function1<Any?, Unit>{
 
     private val methodType = type
     private val caller = context
 
     companion object{
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Text for the player's timer in the chosen style. While the length of the clip is unknown the
+     * duration is not positive. There is then nothing to count down from and no total to show, so
+     * the elapsed time stands alone.
+     */
+    private fun timerText(position: Long, duration: Long): CharSequence {
+        val elapsed = formatDuration(position)
+        if(duration <= 0L) {
+            return elapsed
+        }
+        return when(timerStyle){
+            PlayerTimerStyle.ELAPSED -> elapsed
+
+            PlayerTimerStyle.REMAINING -> {
+                // The position may run slightly past the duration at the end of a clip.
+                val remaining = (duration - position).coerceAtLeast(0L)
+                "-${formatDuration(remaining)}"
+            }
+
+            PlayerTimerStyle.ELAPSED_AND_TOTAL -> "$elapsed / ${formatDuration(duration)}"
+        }
     }
 
     override fun invoke(p1: Any?) {
@@ -83,7 +129,7 @@
                 // example, 30000 ms of 120000 ms gives 25.
                 if(player.isPlaying) {
                     (activity.binding.seekBar as SeekBar).progress = (player.currentPosition * 100 / player.duration).toInt()
-                    (activity.binding.timer as TextView).text = formatDuration(player.currentPosition)
+                    (activity.binding.timer as TextView).text = timerText(player.currentPosition, player.duration)
                 }
             }
 
